When bind meets a view of the wrong class, the failure gives no useful detail. If a child with one of the expected ids exists but is not the expected widget, the cast throws a bare ClassCastException. That exception does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing child, by contrast, gets a clear message naming its id.

A mistyped view should be reported as clearly as a missing one, naming the id and both types. The exception kind and the lookup order must stay as they are.

Today bind looks up three children of the root by id: the loading bar, the button text and the progress icon. Each call to ViewBindings.findChildViewById is cast straight to the field type in the same expression: ProgressBar, AppCompatTextView and ImageView. The root is cast to ConstraintLayout on the first line of the method, before any lookup. The only failure the method handles on purpose is a missing child. For that it keeps the current id in a local, turns it into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weak spot is the other way this can go wrong. A view with the right id can exist but be of another class. The cast then throws a ClassCastException at the point of the lookup. The runtime message names the two classes, but nothing in it says which id in this layout held the wrong widget. The same happens for the root.

The text view is the likeliest case. The field is typed AppCompatTextView. Whether the inflated child really is one depends on the layout and on the inflater. The custom button builds the binding with LayoutInflater.from(context), so a plain context or a layout variant that declares a platform TextView would probably yield an android.widget.TextView there. The result is a crash whose message leads nowhere near progress_button_text.

What I want is for a wrong type to be reported with the same care as a missing view. The message should name the resource id, the class that was found and the class that was expected. I keep the exception kind as ClassCastException, because that is what a caller sees today for this case, and someone may already catch or expect it. Only the message improves.

The missing-view path stays exactly as it is: same NullPointerException, same message text, same rule that id names the first view that failed. The order of checks also stays. The root comes first, then loading, text and icon. Each child is type-checked right after it is found and before the next lookup, so the first failure wins just as it does now.

One option is to keep the inline casts and wrap the whole lookup section in a try/catch for ClassCastException, then rethrow with the id. I reject that. It would also swallow and relabel casts that have nothing to do with the lookups, and it makes the control flow harder to follow than the existing nested ifs.

Another option is to change the field types to something looser, such as TextView for the text. That would dodge the cast for one field but change the public API. The caller code uses binding.buttonText with an extension setTextColorResource and with text assignment. Those may well compile against TextView, but I would rather not touch public field types in a fix that is about error reporting.

So I take each found view as a plain View first and then check its type with a small private helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance, so subclasses still pass. An AppCompatImageView at progress_icon is still accepted as an ImageView, exactly as the cast accepts it today. When the check fails, the helper looks up the resource name through the root's resources, the same way the missing-view branch does. It then throws ClassCastException with "View with ID: <name> has type <found>, expected <wanted>". After a passing check, the cast to the field type is safe and happens just as before.

The helper uses only what the file already relies on: View, getResources().getResourceName, and standard Class methods. No import is needed.

For the root I do an explicit instanceof check before the existing cast. If it fails, I throw a ClassCastException that states the root's actual class and ConstraintLayout as the expected class. The root may have no id of its own, so the message names types only. The comment above the cast says a bad root fails with ClassCastException before any lookup. That stays true, but I reword it to mention the message.

The comment on the id local speaks of "the first missing view". It becomes "the first missing or mistyped view", since the helper now reads id for its message too. The file header says the binding is built only when all children are found. I extend it to say each must have the expected type, and to name the two exception kinds. Neither the constructor call nor the inflate overloads change. The binding returned for a correct layout is identical: the same root, the same container object for both fields, and the same three children.

Two inputs show the difference. First, a layout where all three ids exist with the declared types. Before and after, bind returns a binding whose container equals rootView and whose fields hold those three views. The helper passes three times and adds nothing observable. Second, a tree where progress_button_loading is a ProgressBar and progress_button_text is a plain TextView. Today the loading bar is found, id becomes R.id.progress_button_text, and the cast throws a ClassCastException that does not mention the id. With the new lines, the loading bar passes its check and id becomes R.id.progress_button_text. The text view then fails isInstance for AppCompatTextView. The thrown ClassCastException reads "View with ID: " followed by the resource name that getResourceName returns for progress_button_text, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The icon is never looked up, just as today.

For tests I would pin down four cases. First, a correct tree still binds, with container the same object as rootView. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a mistyped child throws ClassCastException whose message contains its resource name and both class names, and an earlier mistyped child wins over a later missing one. Fourth, a non-ConstraintLayout root throws ClassCastException before any child lookup. A subclass case, such as an AppCompatImageView for the icon, should still bind, to prove isInstance keeps the cast's acceptance rules.

@@ -2,7 +2,8 @@
  * Wraps the item_fbls_icon_progress_button layout as typed non-null fields: a ConstraintLayout
  * root, a ProgressBar, a text view and an ImageView. Both inflate overloads end in bind, which can
  * also be called on a view that is already inflated; bind looks up each child by id and builds the
- * binding only when all of them are found.
+ * binding only when all of them are found and each has the expected type. A missing view fails with
+ * NullPointerException and a view of the wrong type with ClassCastException, both naming the id.
  */
 package app.ui.binding;
 
@@ -90,22 +91,32 @@
   @NonNull
   public static IconProgressButtonBinding bind(@NonNull View rootView) {
     int id;
-    // The root itself is the container, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before any lookup.
+    // The root itself is the container. A root that is not a ConstraintLayout is rejected before
+    // any lookup with a ClassCastException that names its actual and expected type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     // id always holds the id currently being looked up, so when a nested check fails it names the
-    // first missing view; e.g. if the loading bar is found but the text is not, id is
+    // first missing or mistyped view; e.g. if the loading bar is found but the text is not, id is
     // R.id.progress_button_text.
     id = R.id.progress_button_loading;
-    ProgressBar progressButtonLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_button_loading);
-    if (progressButtonLoading != null) {
+    View loadingView = ViewBindings.findChildViewById(rootView, R.id.progress_button_loading);
+    if (loadingView != null) {
+      checkViewType(rootView, loadingView, id, ProgressBar.class);
+      ProgressBar progressButtonLoading = (ProgressBar) loadingView;
       id = R.id.progress_button_text;
-      AppCompatTextView progressButtonText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.progress_button_text);
-      if (progressButtonText != null) {
+      View textView = ViewBindings.findChildViewById(rootView, R.id.progress_button_text);
+      if (textView != null) {
+        checkViewType(rootView, textView, id, AppCompatTextView.class);
+        AppCompatTextView progressButtonText = (AppCompatTextView) textView;
         id = R.id.progress_icon;
-        ImageView progressIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.progress_icon);
-        if (progressIcon != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.progress_icon);
+        if (iconView != null) {
+          checkViewType(rootView, iconView, id, ImageView.class);
+          ImageView progressIcon = (ImageView) iconView;
           return new IconProgressButtonBinding((ConstraintLayout) rootView, container,
               progressButtonLoading, progressButtonText, progressIcon);
         }
@@ -115,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id, the found type and the expected type when the view
+   * found for that id is not an instance of the expected class. Subclasses are accepted.
+   */
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
